When Next finds GPS off, the user is sent to the system location settings. After turning GPS on and pressing back, nothing happens: they land on the same screen and must tap Next again, with no hint that they should. Once the user comes back from that settings screen with GPS now on, the screen should continue to the gateway Wi-Fi step on its own.

Today `showGoOpenGPS` opens the location settings with `startActivityForResult(intent, 0)`. The comment right above that call already says the class does nothing with the result. So returning from settings leaves the user on the introduction screen. Next is still enabled if the box is checked, but only a second tap runs `PermissionUtil.getFineLocationState` again and then `checkGPSisOpen`. The request already goes out with a request code, so handling its result is the natural gap to close. The user has just agreed to enable GPS, and making them rediscover the button is friction for no reason.

I will give the request code a name, a private constant set to the same value 0, so the launch and the handler share one source. Then I will override `onActivityResult` to recheck GPS when that code comes back. I will not inspect `resultCode`. The location settings screen does not set a result, so it typically comes back as `RESULT_CANCELED` whether or not GPS was switched on. Gating on `RESULT_OK` would make the feature never fire. The only reliable signal is the GPS provider state itself, which `checkGPSisOpen` already reads. If it now reports enabled, I call `startActivity(ConnectGatewayWifiActivity.class)`, the same call the Next path makes. That keeps both entries to the Wi-Fi step identical.

I considered rerunning the whole permission flow from the result handler instead of only checking GPS. The dialog is only ever reached from `onRequestPermissionSuccess`, though, so fine-location permission was granted moments earlier. Building a new `RxPermissions` just to confirm it again adds a code path with little value. A later tap on Next still goes through the full permission check, so nothing is lost. I also chose not to reopen the GPS dialog when the user comes back with GPS still off. That could trap someone who deliberately declined, and the existing Cancel button already treats staying on the screen as a valid choice.

For edge cases, `super.onActivityResult` is called first so the base class, and anything it probably forwards to, still sees the result. Any other request code returns early without acting. If the user returns with GPS still off, the behaviour is exactly what it is today: they stay here and can tap Next. The comment above `startActivityForResult` becomes false, so it has to describe the new follow-up instead. `BaseActivity` probably keeps the platform's protected signature for this method, which still has to be checked. A test should cover three cases: returning with GPS on moves to the Wi-Fi activity, returning with it off stays put, and an unrelated request code is ignored.

Take a user who taps Next with permission granted and GPS off, opens settings, enables GPS and presses back, so the result arrives with requestCode 0 and resultCode `RESULT_CANCELED`. Under the present lines nothing happens, and a second tap is needed to reach `ConnectGatewayWifiActivity`. Under the new lines, `checkGPSisOpen()` returns true and the Wi-Fi activity opens immediately. If the user backs out with GPS still off, both versions leave them on this screen.

@@ -42,6 +42,11 @@
     Button mNext;
     @BindView(R.id.item_choice_service_share_check)
     CheckBox mCheck;
+
+    /**
+     * 打开定位设置的请求码
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0;
 
     @Override
     public void onClick(View v) {
@@ -122,13 +127,26 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // This class does not act on the result of the settings screen; after
-                        // returning, the user taps Next again, which repeats the permission and
-                        // GPS checks.
-                        startActivityForResult(intent, 0);
+                        // On return, onActivityResult checks GPS again and goes on to the Wi-Fi
+                        // step by itself once GPS is on.
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                     }
                 }).show();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report a result, so resultCode is not looked at; only the
+        // GPS state after returning decides. If GPS is still off, the user stays here and can tap
+        // Next again.
+        if (checkGPSisOpen()) {
+            startActivity(ConnectGatewayWifiActivity.class);
+        }
     }
 
     @Override
